The stroke view can show a whole character with plain strokes, but it cannot show the order in which they are written. The view already works out a point for every plain stroke and has two text paints set up and recolored on each draw, yet nothing ever draws them. Learners need to see which stroke comes first. I want an opt-in way to number each plain stroke on the drawn character, placed on that stroke and following the view's size, and redrawn as soon as it is toggled. Existing screens must look exactly as they do today.

Today the constructor sorts strokes into a plain layer (allStrokesSvg) and a highlight layer (selectedStrokesSvg). When highlightIndex is -1 it also splits every plain stroke's pathData on spaces and stores tokens 4 and 5 as a PointF in points. onDraw sets colors on gridPaint, fillPaint, textPaint and labelPaint, draws the rounded background and the guides, and renders the two SVG layers. textPaint gets the redText color and labelPaint the background color, and the constructor gives both a text size of 28 and fake bold. Yet nothing in onDraw ever draws with textPaint or labelPaint, and nothing reads points. The setup for an overlay exists, but the overlay does not.

That overlay is most useful as stroke numbering. A plain whole-character view is where a learner looks at the full shape, and a small numbered badge on each stroke tells them the writing order without needing one view per stroke. So I want an option, off by default, that draws each plain stroke's number at its recorded point. The badge is a disc filled with textPaint and the digits drawn in labelPaint. That matches the colors onDraw already picks: red disc, digits in the background color, so they read as cut out of the disc.

The first problem is that points cannot carry the numbering on its own. It holds one entry per plain stroke, not per stroke. With highlightIndex -1 and strokeIndex s set and accent true, stroke s goes to the highlight layer and gets no point, so every later stroke's position in points is one less than its index. With accent false, the loop skips every other stroke, so points stays empty. Numbering by list position would mislabel strokes after s. I keep a second list next to points, pointNumbers, and add i + 1 to it in the same branch that adds to points, so each anchor keeps its real 1-based stroke number. I leave points alone because it is public and its documented meaning should not shift. I also considered recording an anchor for the highlighted stroke too, but that would change what points holds. The highlighted stroke already stands out by color, so plain strokes alone get numbers. I update the points comment to say it stays aligned with the new list.

The second problem is placing the anchor in view pixels. The plain layer's group transform is scale(1, -1) translate(0, -900), which, as the existing constructor comment says, maps a path point (x, y) to (x, 900 - y) in the 1024-unit viewBox. The render options set the viewport to the full view size. The SVG default fitting is centered and uniform, so the scale is the shorter side over 1024 and the leftover on the longer side is split evenly. The view position is then originX + x * scale and originY + (900 - y) * scale. The size argument of the constructor moves only the highlight layer, and anchors belong only to plain strokes, so that offset correctly plays no part.

Two examples. In a 512 by 512 view, scale is 0.5 and both origins are 0, so an anchor (400, 700) lands at (200, 100). In a 600 by 400 view, scale is 400 / 1024 = 0.390625, originX is (600 - 400) / 2 = 100 and originY is 0, so an anchor (512, 388) becomes 900 - 388 = 512 units down, giving (100 + 200, 200) = (300, 200). Under the present lines neither view draws anything at these points. With the option on, a disc with the stroke number is centered there. With it off, nothing changes.

I put the drawing in a private helper called from onDraw after the try/catch, so it is one call in onDraw rather than more branching there. Placing the call after the catch means the numbers are drawn last, on top of both layers. It also means a failed SVG parse, which is only logged, still leaves the numbers on whatever was drawn before. That is no worse than the partial drawing the existing catch already allows. The helper returns at once when the option is off or points is empty, which also covers every view with a highlightIndex, since points is filled only when highlightIndex is -1.

For the text I center the digits by hand: x is cx minus half of labelPaint.measureText, and the baseline is moved by minus half of ascent plus descent. I do not set a text alignment on labelPaint, because it is a public field and other code may rely on its default left alignment. For the same reason I avoid reconfiguring the paints in any way that changes existing text. The one paint change I do make is turning on anti-aliasing for textPaint and labelPaint. Without it the disc edge and the bold digits look jagged at 28 px, and these paints draw nothing in this class today, so the change shows up only in the new badges.

The disc radius is textPaint's size times 0.8, which at 28 gives 22.4 px. That leaves room for two digits, enough for any character's stroke count. Sizing it from the text size, not from the view scale, keeps the number readable even in small views. At very small sizes badges may overlap, but that is the caller's choice when turning the option on.

The existing setters for forceAccentColor and showGrid do not invalidate, and the comment on the former says so. For this option I call invalidate() in the setter, because the task asks for the numbers to appear as soon as they are toggled, and a redraw is cheap. The new setter's comment records this difference so nobody reads the surrounding setters as the rule. The getter/setter pair follows the existing get/set naming, so Kotlin callers see it as a plain property the same way they use forceAccentColor and showGrid today.

Defaults matter for existing screens. The field is false by default, and I set it explicitly in the constructor next to showGrid for clarity. The instructions adapter, which sets forceAccentColor and showGrid after building a view, therefore draws exactly what it draws now. No constructor signature changes, so all three overloads and the default-arguments form behave as before. The constructor still throws on pathData with fewer than six tokens, and the new list only receives an entry in the same branch that already parses those tokens, so there is no new failure path.

Edge cases worth thinking through: a zero-sized view gives a scale of 0 and puts every badge at the top-left corner. It draws nothing meaningful, but it does not throw. A character with no strokes leaves points empty, and the helper returns early. When strokeIndex is set with accent true, the numbers skip the highlighted stroke but stay correct for the rest; for example, with s = 1 the plain strokes read 1, 3, 4, and so on. With accent false and strokeIndex set, there are no plain strokes and no numbers.

The class header comment has to change too: it describes onDraw as ending with the highlight layer, and that stops being true once the optional numbers are drawn after it. I also note in the points documentation that pointNumbers runs in step with it.

A test should pin down several things. For a three-stroke character with highlightIndex -1 and strokeIndex -1, pointNumbers is [1, 2, 3] and has the same size as points. For strokeIndex 1 with accent true, pointNumbers is [1, 3]. For any highlightIndex other than -1, both lists are empty. The option starts off, toggling it changes the getter, and a view built the way the instructions screen builds it still reports the option off, so its appearance is unchanged. The coordinate mapping can be checked with the 600 by 400 example above if the helper's math is moved into a testable place later. For now, the list contents are the part most likely to regress.

@@ -4,7 +4,8 @@
  * color. The constructor sorts strokes into the two strings once, using highlightIndex,
  * strokeIndex and accent. onDraw chooses colors from dark mode, accent and forceAccentColor,
  * paints the optional rounded background and dashed guides, then renders the plain layer followed
- * by the highlight layer. Both documents flip y inside a 1024-unit viewBox.
+ * by the highlight layer and, when enabled, a numbered badge on each plain stroke. Both documents
+ * flip y inside a 1024-unit viewBox.
  */
 package app.characters.data;
 
@@ -47,13 +48,31 @@
     public final Paint labelPaint;
     /**
      * Filled only when highlightIndex is -1, with one entry per plain stroke taken from tokens 4
-     * and 5 of its space-split path data.
+     * and 5 of its space-split path data. Runs in step with pointNumbers.
      */
     public final ArrayList<PointF> points;
+    /**
+     * The 1-based stroke number of each entry in points; plain strokes are not always contiguous,
+     * so a position in points is not a stroke number.
+     */
+    public final ArrayList<Integer> pointNumbers;
     public String allStrokesSvg;
     public String selectedStrokesSvg;
     public boolean showGrid;
     public boolean forceAccentColor;
+    public boolean showStrokeNumbers;
+
+    public boolean getShowStrokeNumbers()
+    {
+        return showStrokeNumbers;
+    }
+
+    public void setShowStrokeNumbers(boolean value)
+    {
+        // Unlike the other setters this redraws at once, since the numbers are only an overlay.
+        showStrokeNumbers = value;
+        invalidate();
+    }
 
     public boolean getForceAccentColor()
     {
@@ -166,6 +185,40 @@
         {
             // A parse or render failure is only logged, and whatever was drawn before it stays.
             AppUtils.logDebug(e.toString());
+        }
+
+        // Drawn last so the badges sit on top of both layers.
+        drawStrokeNumbers(canvas);
+    }
+
+    /**
+     * Draws each plain stroke's number at its recorded point: a disc in the text color with the
+     * number in the label color. Points use the same mapping as the plain layer, so the numbers
+     * follow the strokes whatever the view's aspect ratio.
+     */
+    private void drawStrokeNumbers(Canvas canvas)
+    {
+        if (!showStrokeNumbers || points.isEmpty())
+        {
+            return;
+        }
+        // The viewBox is fitted with the SVG default (centered, uniform scale), so the shorter
+        // side decides the scale and the longer side is split evenly as margin.
+        float scale = Math.min(getWidth(), getHeight()) / 1024f;
+        float originX = (getWidth() - 1024f * scale) / 2.0f;
+        float originY = (getHeight() - 1024f * scale) / 2.0f;
+        float radius = textPaint.getTextSize() * 0.8f;
+        // Shifts the baseline so the digits are centered vertically on the disc.
+        float baselineOffset = -(labelPaint.ascent() + labelPaint.descent()) / 2.0f;
+        for (int k = 0; k < points.size(); ++k)
+        {
+            PointF point = points.get(k);
+            // Same flip as the plain layer's transform: a path point (x, y) sits at (x, 900 - y).
+            float cx = originX + point.x * scale;
+            float cy = originY + (900.0f - point.y) * scale;
+            String label = String.valueOf(pointNumbers.get(k));
+            canvas.drawCircle(cx, cy, radius, textPaint);
+            canvas.drawText(label, cx - labelPaint.measureText(label) / 2.0f, cy + baselineOffset, labelPaint);
         }
     }
 
@@ -211,9 +264,11 @@
         this.strokeIndex = strokeIndex;
         this.accent = accent;
         this.points = new ArrayList<>();
+        this.pointNumbers = new ArrayList<>();
         this.allStrokesSvg = "";
         this.selectedStrokesSvg = "";
         this.showGrid = true;
+        this.showStrokeNumbers = false;
         // Fails fast on a null context before it is used for dp conversion.
         Intrinsics.checkNotNull(context);
         // Dash pattern: 2.5dp drawn, 5dp gap.
@@ -225,6 +280,9 @@
         this.textPaint.setFakeBoldText(true);
         this.labelPaint.setTextSize(28.0f);
         this.labelPaint.setFakeBoldText(true);
+        // Smooth edges for the stroke number badges.
+        this.textPaint.setAntiAlias(true);
+        this.labelPaint.setAntiAlias(true);
         // scale(1,-1) after translate(0,-900) maps a path point (x, y) to (x, 900 - y), so y = 900
         // lands on the top edge.
         this.allStrokesSvg = "<svg version=\"1.1\" viewBox=\"0 0 1024 1024\" xmlns=\"http://www.w3.org/2000/svg\"><g transform=\"scale(1, -1) translate(0, -900)\">";
@@ -277,6 +335,7 @@
                 // and 5, or the constructor throws.
                 List parts = Arrays.asList(stroke.pathData.split(" "));
                 this.points.add(new PointF(Float.parseFloat((String) parts.get(4)), Float.parseFloat((String) parts.get(5))));
+                this.pointNumbers.add(i + 1);
             }
         }
         this.allStrokesSvg = this.allStrokesSvg + "</g>" + "</svg>";
